A page built with SimplePage offers the user exactly one action, the continue button. When that button is disabled, the page has no way forward at all, and a screen that wants to offer something like "skip" has to draw it outside the page layout. Let a page optionally show a second, text-only action directly under the continue button, in both button positions. It should stay usable while the continue button is disabled, and hide and reappear together with the button without shifting the layout. Pages that do not ask for it must look and behave as they do today.

SimplePage takes one callback, onContinue, and hands it to ContinueButton together with visible and enabled. That is the only action the layout knows about. The file's header says that a disabled ContinueButton shows an inert, dimmed version, so a page with enabled = false shows a button that does nothing and offers no alternative. For onboarding this is a real gap, because a step that waits for a choice often also needs a way to decline.

A caller can try to work around this from outside, but neither route is good. Anything placed in the content box ends up above the button when buttonOverlay is false. When buttonOverlay is true, the button is drawn over that content, so the caller has to guess how much room to leave. Only SimplePage knows where the button ends, so the second action belongs there.

I add two parameters, secondaryRes for the label and onSecondary for the click. They follow the existing pattern of a nullable @StringRes id plus a lambda with an empty default. A null label means that there is no action, so the label alone decides whether it appears. I prefer this to a generic composable slot, since a slot would leave size, fading and reserved room to each caller, and those are exactly the details that should be the same on every page.

The position of the parameters matters for compatibility. The content parameter is a lambda and comes last, so callers may pass it as a trailing lambda, and putting anything after it would break them. I therefore place the new parameters between visible and content. Named arguments and trailing lambdas keep working. The one call form that suffers is content passed by position inside the parentheses as the seventh argument. It would meet an Int? parameter and fail to compile, so it could not silently change meaning, and it is an unlikely way to call a function with this many defaults.

The two button positions need different handling. With buttonOverlay false, the button is already a child of the page's outer Column, so calling SecondaryAction right after ContinueButton puts it underneath. With buttonOverlay true, the button sits in a Box aligned to BottomCenter, and a second child there would be drawn over the button instead of below it. That Box has to become a Column with the same alignment.

That replacement has a trap. ContinueButton can emit two things during a fade-out, the button that is fading and the placeholder that keeps its room. In the present Box they lie on top of each other, while directly inside a Column they would stack and make the overlay jump for the length of the animation. I keep an inner Box around ContinueButton, so the pair still overlaps. When secondaryRes is null, the Column then has a single child and measures the same as the Box does now.

Next is the question of which flags the new action obeys. It must ignore enabled, because its main use is the moment when the continue button is inert, so SecondaryAction does not receive that flag at all. It should follow visible, though. A page that hides its button is probably not ready for any decision, and a lone text link under an empty area would look like a mistake.

Hiding must not move the rest of the page. If the action simply vanished under AnimatedVisibility, it would give up its height after the fade, and the content box, which has weight 1f, would grow. I put the animated part inside an outer Box with a fixed height of 48 dp. That Box is present whenever there is a label, whatever visible says. A 48 dp height is also the usual minimum touch target on Android.

There is a short period in which visible is already false but the text is still on screen. I pass enabled = visible to clickable, so a tap during the fade-out does not trigger onSecondary. Only the label and its 17 dp side padding are clickable, not the full-width slot. This matters in the overlay case, where the slot lies across the content, and touches beside the label should still be able to reach it.

Take SimplePage(titleRes = t, enabled = false). Today it draws the title and the disabled button, and with the new code it draws the same, because secondaryRes is null and SecondaryAction returns before it emits anything. With secondaryRes = android.R.string.cancel added, the same page gets a 48 dp row under the button with a centred label, and tapping the label calls onSecondary although enabled is false. The height comes out of the weighted part of the page, so the button moves up by 48 dp.

For the overlay case, take buttonOverlay = true with a pager as content. Without a label, the button stays at the bottom edge of the content box. With a label, the content box keeps its size, the 48 dp row occupies its bottom edge, and the button sits directly above that row, still horizontally centred. If visible then becomes false, the label fades away and the row keeps its 48 dp, so the button returns to the same place later.

One existing limitation carries over. With buttonOverlay set and no content, no button is drawn, because the overlay lives inside the content box. The secondary action lives in the same place, so it is not drawn either. Changing that would alter what such a page shows today, which goes beyond this request, so I only extend the comment to cover both elements. The header and the comment on the content box's height also need to mention the new action, since both describe the button as the last thing on the page.

The fixed height has a cost for long labels, as a second line would not fit well. I limit the text to one line with an ellipsis, which suits a short action such as "skip". The label reuses textP4mediumGray5, so it reads as less important than the button. It is centred on the page width, and whether that lines up exactly with the button in the non-overlay position still has to be checked in the preview, as it depends on how wide ContinueButtonBlack draws itself.

I add a preview with a disabled button and a platform string as the label, because that is the combination the feature exists for. A Compose UI test should pin down four things: no extra node appears without a label, a tap calls onSecondary while enabled is false, a tap does not call onContinue, and the content box keeps its height once visible turns false and the fade has ended. The last check is worth running with buttonOverlay both on and off.

@@ -1,7 +1,8 @@
 /*
  * Lays out one onboarding page from top to bottom: a fixed top gap, a centred title and subtitle
- * block, an optional content box, and a continue button. The button sits either below everything
- * or, when buttonOverlay is set, at the bottom of the content box. IntroPage and AnswerPage are
+ * block, an optional content box, a continue button, and an optional secondary text action right
+ * under it. The two sit either below everything else or, when buttonOverlay is set, at the bottom
+ * of the content box. IntroPage and AnswerPage are
  * SimplePage with a fixed title. The previews draw SimplePageBG first in a Box, so the page sits
  * on top of a solid colour. ContinueButton fades the button in and out, and shows an inert, dimmed
  * version when it is disabled.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.pager.rememberPagerState
 import gartevo.sketchar.onboarding.ui.lessons.CubePager
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
@@ -49,6 +53,9 @@
     enabled: Boolean = true,
     buttonOverlay: Boolean = false,
     visible: Boolean = true,
+    // Label of the text action under the button; null leaves the action out.
+    @StringRes secondaryRes: Int? = null,
+    onSecondary: () -> Unit = {},
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     Column(
@@ -98,28 +105,36 @@
         }
         // Content
         content?.let {
-            // When content is given, this box takes the height left after the text and the button.
+            // When content is given, this box takes the height left after the text and, unless they
+            // are overlaid, the button and the secondary action.
             // The text column then keeps only its natural height.
             Box(
                 modifier = Modifier
                     .weight(1f),
             ) {
                 content()
-                // Drawn after content() so the button lands on top of it. With buttonOverlay set
-                // but no content, no button is drawn at all.
+                // Drawn after content() so the button and the secondary action land on top of it.
+                // With buttonOverlay set but no content, neither of them is drawn.
                 if (buttonOverlay) {
-                    Box(
+                    Column(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
+                            .align(Alignment.BottomCenter),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        ContinueButton(visible, enabled, onContinue)
+                        // While fading out, ContinueButton emits both the button and its
+                        // placeholder. The Box keeps them on top of each other.
+                        Box {
+                            ContinueButton(visible, enabled, onContinue)
+                        }
+                        SecondaryAction(visible, secondaryRes, onSecondary)
                     }
                 }
             }
         }
-        // Button
+        // Button and secondary action
         if (!buttonOverlay) {
             ContinueButton(visible, enabled, onContinue)
+            SecondaryAction(visible, secondaryRes, onSecondary)
         }
     }
 }
@@ -140,6 +155,22 @@
             visible = true,
             // The lessons page's own content (LessonPage in ui/lessons).
             content = { CubePager(state = rememberPagerState { 10 }) }
+        )
+    }
+}
+
+@Composable
+@Preview
+fun SimplePageSecondaryPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        SimplePageBG(onBoardingPastelRed)
+        // The secondary action stays usable although the continue button is disabled.
+        SimplePage(
+            titleRes = R.string.onboarding_answer_questions_title,
+            enabled = false,
+            secondaryRes = android.R.string.cancel
         )
     }
 }
@@ -238,6 +269,52 @@
 
 }
 
+// Height of the secondary action's row, kept even while the action is hidden.
+private val secondaryActionHeight = 48.dp
+
+/**
+ * Text-only action under the continue button. Emits nothing when labelRes is null. It fades in
+ * and out with the button, but does not depend on whether the button is enabled.
+ */
+@Composable
+private fun SecondaryAction(
+    visible: Boolean,
+    @StringRes labelRes: Int?,
+    onClick: () -> Unit
+) {
+    if (labelRes == null) return
+
+    // The outer box holds the row's height, so the page does not shift when the action is hidden.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(secondaryActionHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .height(secondaryActionHeight)
+                    // Taps during the fade-out are ignored.
+                    .clickable(enabled = visible, role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 17.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(labelRes),
+                    style = textP4mediumGray5,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 /**
  * Fills all the space it is given with one flat colour; it has no content of its own.
  */
